Keyword collapsing swallows real content. Any text beginning with $Id, such as $Identity, loses everything up to the next dollar sign, even many lines later, so the resulting blob id is wrong. Only a genuine $Id: ...$ keyword, closed on the same line within the content, should collapse.

collapseIdKeywords copies bytes and, each time it has just copied 36, 73, 100 (the text $Id), looks ahead for the next 36. It never checks what follows the d, and it doesn't care how far away that dollar is. A keyword as Git defines it is either the bare $Id$ or $Id: followed by a value and a closing dollar on the same line. Anything else is ordinary content, and dropping bytes from it gives an id for content that isn't in the file, so an unchanged file probably shows up as modified.

Two inputs show it. For $Identity = 1; followed by a newline and $x, the present scan runs from the d to the dollar before x and the output is $Id$x, so the rest of the first line and the newline are gone. For $Id: open, a newline and cost $5, the output is $Id$5. With the new conditions both come out byte for byte as they went in: the first because the byte after d is 101 and not 58, the second because the scan meets byte 10 before any 36. A real keyword such as $Id: 4f2a $ tail still becomes $Id$ tail.

I keep the byte loop and tighten its conditions rather than decode to text and use a regular expression, because the content can be in any encoding and must survive untouched. The bare $Id$ needs no special case: with no colon after d the loop simply carries on and copies the closing dollar itself. The look-ahead is also bounded by length instead of data.length. The array can be larger than its valid part, and a dollar beyond that part must not close a keyword. A run that ends exactly at length has no next byte to inspect, so that test comes before the colon test.

The method's comment describes the old rule, including an example with no colon, so it has to change too. A test should pin down both inputs above, the bare and the expanded keyword, an unclosed $Id: at the end of the content, and a CRLF line break inside an unclosed one, which still stops at byte 10. The method is private, so the test has to go through a caller that requests the conversion.

@@ -204,9 +204,10 @@
   }
 
   /**
-   * Copies the first length bytes, but after each run of the bytes 36, 73, 100 it drops everything
-   * up to the next byte 36 in data. For example, M1 M2 M3 a b 36 c, with M1 to M3 that run,
-   * becomes M1 M2 M3 36 c; with no later 36 the rest is copied unchanged.
+   * Copies the first length bytes, but where byte 58 directly follows a run of the bytes 36, 73,
+   * 100 it drops everything from that 58 up to the next byte 36. For example, M1 M2 M3 58 a 36 c,
+   * with M1 to M3 that run, becomes M1 M2 M3 36 c. If byte 10 or the end of the first length
+   * bytes comes before the next 36, nothing is dropped for that run.
    */
   private byte[] collapseIdKeywords(byte[] data, int length) {
     ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -214,13 +215,19 @@
     for (int i = 0; i < length; ++i) {
       result.write(data[i]);
       if (i >= 2 && data[i - 2] == 36 && data[i - 1] == 73 && data[i] == 100) {
-        int end = i;
-
-        while (end < data.length && data[end] != 36) {
+        int end = i + 1;
+        // Without byte 58 here there is no value to drop: the keyword is already collapsed, or the
+        // run merely starts a longer word.
+        if (end == length || data[end] != 58) {
+          continue;
+        }
+
+        // A keyword never spans lines, so byte 10 ends the search as well.
+        while (end < length && data[end] != 36 && data[end] != 10) {
           ++end;
         }
 
-        if (end == data.length) {
+        if (end == length || data[end] == 10) {
           continue;
         }
 
